Release notes in the update check are only cleaned of blank lines when the server sends them with CRLF breaks. Notes written with plain LF or lone CR breaks, or with a mixture, reach the upgrade callback with their blank lines still in. Please rework how the reply is turned into upgrade info so that blank lines go whichever break is used, with kept lines always joined by CRLF. The clean-up and the update level mapping should also stop being buried in the response handler. Results for CRLF notes, the saved version number and the level values must not change.

The handler for a positive update reply does several jobs in one deeply nested stretch. It takes the description from the reply, strips its blank lines, works out a version number, maps the update level, and finally fills an UpgradeInfo. The clean-up is the largest of these and has a real gap: it splits the text with desc.split("\r\n"), so the only line break it knows is a carriage return followed by a line feed.

That matters because release notes are text that somebody types somewhere, and the break style depends on the tool they are typed in. Nothing in the handler converts the text first, so a description using bare line feeds counts as a single line. That single line contains visible characters, so the blank test lets it through whole, and every blank line inside it survives. The clean-up then silently does nothing.

Take the description "Fixes\n\nFaster start\n". Under the present lines the split finds no CRLF and yields one element, the entire string. Its trimmed length is not zero, so desc becomes exactly what came in, with the empty line in the middle and the trailing break still there. With the new lines the split gives "Fixes" and "Faster start", and the result is "Fixes\r\nFaster start".

Mixed text fails in a subtler way. For "A\r\n \nB" the present split gives "A" and " \nB"; the second piece is not blank as a whole, so the joined result equals the input and the whitespace-only line stays. Under the new lines the pieces are "A", a single space and "B". The space is dropped and the result is "A\r\nB".

For notes that already use CRLF I want no difference at all. "A\r\n\r\n B\r\n" gives "A\r\n B" today, and it gives the same afterwards, including the leading space on the second line, because kept lines are still not trimmed. Joining with CRLF is deliberate: whatever consumes the description today gets that separator between cleaned lines, so normalising everything to it is the least surprising output. The visible consequence is that LF notes now come out with CRLF between their lines, even when they had no blank lines to begin with.

I split on any run of carriage returns and line feeds rather than spelling out the three break styles as alternatives. A run of breaks encloses only empty lines, which are to be dropped anyway, so treating it as one separator loses nothing and removes any question about the order of alternatives. The filter for blank pieces still has to stay, since a line of spaces sits between two separate runs, and text that starts with a break yields an empty first piece.

An alternative is to replace LF and CR with CRLF up front and leave the existing loop alone. That is a smaller step, but it adds another pass to a block that is already hard to read at that depth, and it keeps odd leftovers such as testing the result of split for null, which never happens. A private static method with a StringBuilder says the same thing more plainly, and it depends only on its argument.

The corner cases of the old block need to carry over. A null or empty description skips the clean-up today and is handed on as it is, so the method returns its argument in that case. A description made only of blank lines ends up as null, not as an empty string, and I keep that. It also holds for the input "\r\n", where the split returns no pieces at all: the builder stays empty and the method returns null, as the present loop does by never assigning desc.

The level mapping gets the same treatment because it is the other pure conversion that exists only to fill the UpgradeInfo. Level 1 still means suggest, 2 means force, and anything else means normal; a reply with level 2 passes on UpgradeLevel.force.getValue() before and after, and a level of 7 passes on the value of normal. I hand the whole UpgradeCheckRsp to the method, so the comparisons read the getter exactly as they do now and no parameter type has to be chosen for the level.

I leave the version number where it is. Unlike the notes and the level, it is not just a field of the UpgradeInfo: it goes to AppPrefs.setServiceVersionNo even when no callback is given, and the comment beside it says that a 0 from an unusable code is still saved. Moving that would mix a question about stored state into a change about text and presentation. The two conversions, on the other hand, are now called where their setters are, so they run only when there is a callback to receive the result. Neither has side effects, so that shift cannot be observed.

The callers should need nothing. UpgradeMngImpl gets this class from SingletonFactory and calls checkUpdate with a context and an UpgradeCallback, and that method keeps its signature. What still has to be checked is whether the screen that shows the description treats CRLF well; it probably does, since cleaned CRLF notes already arrive in that form. The class comment at the top also needs to say that all three break styles are covered, because the clean-up now promises more than it did.

Tests should pin the description handed to onUpgrade for replies that report a new version. The useful set is LF notes with an empty line, lone CR notes, the mixed example, CRLF notes with an indented line, notes of blank lines only giving null, and an empty string staying empty. Beside those, levels 1, 2 and one other value should give the suggest, force and normal values. A check that the server version is still saved without a callback would guard the part I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app build exists, sending the installed version code from
- * PackageUtil. When a new version is reported, the release notes are stripped of blank lines, the
- * server version number is parsed and saved to AppPrefs, and the numeric update level is mapped to
- * an UpgradeLevel. All of this is packed into an UpgradeInfo for onUpgrade. Otherwise onNoUpgrade
+ * PackageUtil. When a new version is reported, the release notes are stripped of blank lines
+ * (CRLF, LF and CR breaks alike), the server version number is parsed and saved to AppPrefs, and
+ * the numeric update level is mapped to an UpgradeLevel. All of this is packed into an UpgradeInfo
+ * for onUpgrade. Otherwise onNoUpgrade
  * is called, and request errors reach onRequestException wrapped in an ErrorInfo.
  */
 package com.alteren.app.logic.network.http.api;
@@ -28,6 +29,11 @@
 // APP版本更新检查API
 public class UpdateCheckHttpApi extends RequestSender implements ProductApi {
 
+    // Any run of line breaks in the server's release notes, whether CRLF, LF or CR.
+    private static final String NOTE_LINE_BREAKS = "[\r\n]+";
+    // Line break put between the lines that are kept.
+    private static final String NOTE_SEPARATOR = "\r\n";
+
     @Override
     public void checkUpdate(Context context, final UpgradeCallback callback) {
         UpdateCheckReq structMessage = new UpdateCheckReq();
@@ -46,28 +52,6 @@
                         // Any positive haveNewVersion counts as a new version; a null response or
                         // a value of zero or below takes the no-upgrade branch.
                         if (data != null && data.getHaveNewVersion() > 0) {
-                            String desc = data.getDesc();
-                            if (!TextUtils.isEmpty(desc)) {
-                                // Splits on CRLF and rejoins with CRLF, dropping empty or
-                                // whitespace-only lines without trimming the kept ones, e.g.
-                                // "A\r\n\r\n B\r\n" becomes "A\r\n B". If every line is blank,
-                                // desc ends up null.
-                                String[] newLines = desc.split("\r\n");
-                                if (newLines != null) {
-                                    desc = null;
-                                    for (int index = 0;index < newLines.length;++index) {
-                                        if (newLines[index] == null || newLines[index].trim().length() == 0) {
-                                            continue;
-                                        }
-                                        if (desc == null) {
-                                            desc = newLines[index];
-                                        } else {
-                                            desc += "\r\n" + newLines[index];
-                                        }
-                                    }
-                                }
-                            }
-
                             // A missing or non-numeric version code leaves versionNo at 0, and
                             // that 0 is still saved and passed on.
                             int versionNo = 0;
@@ -80,15 +64,6 @@
                             // even when no callback is given.
                             AppPrefs.setServiceVersionNo(versionNo);
 
-                            // Level 1 maps to suggest, 2 to force, and any other value stays
-                            // normal.
-                            UpgradeLevel upgradeLevel = UpgradeLevel.normal;
-                            if (data.getUpdateLevel() == 1) {
-                                upgradeLevel = UpgradeLevel.suggest;
-                            } else if (data.getUpdateLevel() == 2) {
-                                upgradeLevel = UpgradeLevel.force;
-                            }
-
                             if (callback != null) {
                                 UpgradeInfo upgradeInfo = new UpgradeInfo();
                                 upgradeInfo.setUrl(data.getFileUrl());
@@ -99,8 +74,8 @@
                                 upgradeInfo.setMd5(data.getMd5());
                                 // The enum's own value is passed on, not the server's raw level
                                 // number.
-                                upgradeInfo.setUpgradeLevel(upgradeLevel.getValue());
-                                upgradeInfo.setDesc(desc);
+                                upgradeInfo.setUpgradeLevel(toUpgradeLevel(data).getValue());
+                                upgradeInfo.setDesc(removeBlankLines(data.getDesc()));
                                 callback.onUpgrade(upgradeInfo);
                             }
                         } else {
@@ -111,4 +86,34 @@
                     }
                 });
     }
+
+    // Drops empty or whitespace-only lines without trimming the kept ones and joins the rest with
+    // CRLF, e.g. "A\n\n B\r\n" becomes "A\r\n B". Null or empty notes come back as they are, and
+    // notes made only of blank lines give null.
+    private static String removeBlankLines(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return notes;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : notes.split(NOTE_LINE_BREAKS)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(NOTE_SEPARATOR);
+            }
+            kept.append(line);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    // Level 1 maps to suggest, 2 to force, and any other value stays normal.
+    private static UpgradeLevel toUpgradeLevel(UpgradeCheckRsp data) {
+        if (data.getUpdateLevel() == 1) {
+            return UpgradeLevel.suggest;
+        } else if (data.getUpdateLevel() == 2) {
+            return UpgradeLevel.force;
+        }
+        return UpgradeLevel.normal;
+    }
 }
